The authorization screen lets the finish button through when a field holds only spaces, since any non-empty text counts. Such blank or padded values go straight to the server. In detail mode finish is switched on unconditionally, even when the stored nickname or user name comes back empty. The two fields also judge their state with two near-copies of the same check.

Finish should be enabled only when both the name and the phone hold real, non-blank text, judged the same way in add and detail mode. Values sent on finish should carry no surrounding whitespace.

The screen gates its finish button in three separate spots today. In detail mode the prefill branch calls `binding.finish.setEnabled(true)` outright, with a comment explaining that the watchers are not attached yet. Each of the two `TextWatcher`s then has its own `onTextChanged` body. That body compares `charSequence.length() > 0` for its own field with `getText().length() > 0` for the other field. On finish, the raw `getText().toString()` of both fields goes to `presenter.addVerify` together with the current home id.

This has two weaknesses. Length alone treats "   " as a filled-in field, so a user can enable finish and submit a name or phone made of nothing but spaces, and a real value typed with a stray leading or trailing space is submitted with it. The detail-mode shortcut also assumes the stored entry always has both values. If `getS_auth_user_nick_name()` yields an empty string, or null (which `setText` shows as empty), the name field is empty but finish is still enabled. Pressing it then sends an empty nickname, which the add-mode logic would never allow.

I want one rule in one place. A private helper reads both fields from `binding`, trims them, and enables finish only if both trimmed strings are non-empty. Both watchers call it instead of their hand-written if/else. This works because by the time `onTextChanged` fires, the `EditText`'s own `getText()` already holds the new text. The helper therefore does not need the `charSequence` argument and behaves identically for either field. The prefill branch loses its `setEnabled(true)`. Instead the helper runs once right after the if/else, for both modes, so detail mode is judged by the same rule as typing.

I could keep the per-watcher checks and just add `.trim()` inside each one, plus an emptiness check in the prefill branch. That leaves three copies of one condition that already drifted once: the prefill shortcut ignores the content completely. A single helper removes that drift. Running it unconditionally after the prefill also means add mode starts with finish settled by the rule itself. The layout probably already starts finish disabled, but the screen no longer depends on that.

On submit, the finish listener trims both strings before passing them to `addVerify`. Without that, the enablement rule would accept " 张三 " as valid, but the server would still get the padding. The home id and the call itself stay exactly as they are, and so does the comment about detail mode calling `addVerify` the same way. The delete path, the back button and the titles are untouched.

Some examples. In add mode, with name "   " and phone "13800000000", the current code enables finish and sends "   " as the nickname; with the new rule finish stays disabled. With name " Tom " and the same phone, both versions enable finish, but the old one sends " Tom " and the new one sends "Tom". In detail mode, for an entry whose nickname is empty and whose user name is "13800000000", finish is enabled immediately today; with the new lines it starts disabled and becomes enabled only once a non-blank name is typed.

Some comments no longer fit and need fixing. The class header says finish is enabled while both fields are "non-empty" and that the raw field values are sent; both statements become "non-blank" and "trimmed". The prefill comment's reasoning about the watchers not seeing the `setText` calls is still true, so I keep it but reword its conclusion, since finish is no longer forced on. The watcher comment is rewritten to say both fields are re-checked and blank counts as empty.

A test should pin down four things. A whitespace-only field in either position keeps finish disabled. Clearing either field after both were filled disables it again. A detail entry with an empty stored value opens with finish disabled. The strings handed to `addVerify` arrive without leading or trailing spaces.

@@ -1,9 +1,9 @@
 /*
  * Adds an authorization, or shows an existing one passed in under the VERIFY_TYPE extra with its
  * nickname and user name filled in and a delete button. The finish button is enabled only while
- * both the name and the phone fields are non-empty. Finish always calls presenter.addVerify with
- * the current home's id and the two field values. Delete asks for confirmation and then calls
- * delVerify with the entry's id.
+ * both the name and the phone fields hold non-blank text, in add and detail mode alike. Finish
+ * always calls presenter.addVerify with the current home's id and the two trimmed field values.
+ * Delete asks for confirmation and then calls delVerify with the entry's id.
  */
 package cn.wz.smarthouse.ui.activity.set;
 
@@ -45,13 +45,13 @@
             binding.incTitle.titleTextTv.setText("添加授权");
         } else {
             binding.incTitle.titleTextTv.setText("详细信息");
-            // The watchers are attached only after this prefill, so they never see these setText
-            // calls; finish is enabled here directly instead.
-            binding.finish.setEnabled(true);
             binding.del.setVisibility(View.VISIBLE);
             binding.beVerify.setText(mVerifyModel.getS_auth_user_nick_name());
             binding.phone.setText(mVerifyModel.getA_user_info().getS_user_name());
         }
+        // The watchers are attached only after this prefill, so they never see these setText
+        // calls; the finish state is settled here once, by the same rule, for both modes.
+        updateFinishEnabled();
         binding.beVerify.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -60,13 +60,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each watcher checks its own new text together with the other field's current
-                // text, so clearing either field disables finish.
-                if (charSequence.length() > 0 && binding.phone.getText().length() > 0) {
-                    binding.finish.setEnabled(true);
-                } else {
-                    binding.finish.setEnabled(false);
-                }
+                // Both watchers re-check both fields, so clearing either field or leaving it
+                // blank disables finish.
+                updateFinishEnabled();
             }
 
             @Override
@@ -82,11 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0 && binding.beVerify.getText().length() > 0) {
-                    binding.finish.setEnabled(true);
-                } else {
-                    binding.finish.setEnabled(false);
-                }
+                updateFinishEnabled();
             }
 
             @Override
@@ -127,10 +119,20 @@
                 // Called the same way in add and detail mode; the home id comes from the
                 // application-wide mCurHomeRes rather than from the passed entry.
                 presenter.addVerify(MyApplication.mCurHomeRes.getI_id(),
-                        binding.beVerify.getText().toString(),
-                        binding.phone.getText().toString());
+                        binding.beVerify.getText().toString().trim(),
+                        binding.phone.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Enables finish only while both the name and the phone field hold something other than
+     * whitespace.
+     */
+    private void updateFinishEnabled() {
+        boolean hasName = binding.beVerify.getText().toString().trim().length() > 0;
+        boolean hasPhone = binding.phone.getText().toString().trim().length() > 0;
+        binding.finish.setEnabled(hasName && hasPhone);
     }
 
     @Override
